The payable update step mixes two jobs. It works out the planned payment date, possibly by asking the working-day service, and it also writes that date to the payable record. This makes the date rule hard to read and hard to reuse, even though the contract payment update expects the same yyyy-MM-dd string. The date computation should stand on its own, with no change in behaviour.

Right now updateNeedPay does everything in one method body. It reads needPayTime from the request. If needPayDate is set, it builds a UmcGetWorkingDayByDataReqBo, calls umcGetWorkingDayService and checks for "0000", then replaces needPayTime with the returned date. It then formats that date with a fresh yyyy-MM-dd SimpleDateFormat. Only after that does it fill the set object, build the where clause from the id that checkNeedPay found, and run the update. So the date rule and the persistence are tangled together. The working-day request also reads busiReqBo.getNeedPayTime() a second time instead of using the local it already holds. updateContractPay takes a dateString in exactly this yyyy-MM-dd form, yet the only way to produce that string today is inside the method that also writes the payable row.

I want one private method that takes the request and returns the formatted date string. It will hold the working-day branch, its "0000" check and the formatting. updateNeedPay then shrinks to one call followed by the write. I choose to return the string rather than the Date because both consumers in this class work with the string. Returning the Date would push the formatter, and its thread-safety comment, back into every caller. I leave updateContractPay and the response building in updatePayTime alone. This is a pure restructuring, and wiring the contract update into the flow would be a behaviour change that this work does not ask for.

The order of effects stays the same where it matters. The working-day call and its possible FscBusinessException("190000", "查询会员工作日失败") still happen before any mapper update call, so a failing lookup still leaves nothing written. The only difference is that the set object is now created after the date is known, and creating it has no side effects. A null needPayTime without a count still fails inside format, as it does now. The comments about the working-day example, the "0000" abort and the per-call formatter move with the code they describe, so they stay true. The class header still describes the flow correctly.

Take two examples. With needPayTime at 10:30 on some day and no needPayDate, both the current and the new code store that day as yyyy-MM-dd, and the time of day is dropped. With needPayDate 5, both ask the service for 5 working days from needPayTime with isContain false. Both store whatever date comes back, formatted the same way, or both throw if the response code is not "0000".

A test should mock umcGetWorkingDayService and FscNeedPayMapper. It should check that a request with a count sends the request's needPayTime and that count, and that the updated row's needPayDate is the returned date in yyyy-MM-dd form. It should check that a request without a count never calls the service. It should also check that a non-"0000" response throws before updateBy runs.

@@ -66,6 +66,35 @@
         return fscLianDongNeedPayUpdatePayTimeBusiRspBo;
     }
 
+    /**
+     * 计算应付计划日期
+     * Returns the planned payment date in yyyy-MM-dd form, the same form updateContractPay takes.
+     *
+     * @param busiReqBo
+     * @return
+     */
+    private String resolveNeedPayDate(FscLianDongNeedPayUpdatePayTimeBusiReqBo busiReqBo) {
+        Date needPayTime = busiReqBo.getNeedPayTime();
+        // With a count such as 5, the service is asked for the date 5 working days from
+        // needPayTime, with isContain set to false.
+        if (busiReqBo.getNeedPayDate() != null) {
+            UmcGetWorkingDayByDataReqBo umcGetWorkingDayByDataReqBo = new UmcGetWorkingDayByDataReqBo();
+            umcGetWorkingDayByDataReqBo.setDate(needPayTime);
+            umcGetWorkingDayByDataReqBo.setWorkingDayNum(busiReqBo.getNeedPayDate());
+            umcGetWorkingDayByDataReqBo.setIsContain(false);
+            UmcGetWorkingDayByDataRspBo workingDayByData = umcGetWorkingDayService.getWorkingDayByData(umcGetWorkingDayByDataReqBo);
+            // Any response code other than "0000" aborts before anything is written.
+            if (!"0000".equals(workingDayByData.getRespCode())) {
+                throw new FscBusinessException("190000", "查询会员工作日失败");
+            }
+            needPayTime = workingDayByData.getDate();
+        }
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
+        // pattern keeps only the day, so any time of day is dropped.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(needPayTime);
+    }
+
     //修改合同付款
     private void updateContractPay(FscLianDongNeedPayUpdatePayTimeBusiReqBo busiReqBo, String dateString) {
         //如果是询价合同修改合同付款表
@@ -111,26 +140,8 @@
      */
     private String updateNeedPay(FscLianDongNeedPayUpdatePayTimeBusiReqBo busiReqBo, FscNeedPayPO fscNeedPayPo) {
         // 如果有 应付日期 规则更新日期
-        Date needPayTime = busiReqBo.getNeedPayTime();
-        // With a count such as 5, the service is asked for the date 5 working days from
-        // needPayTime, with isContain set to false.
-        if (busiReqBo.getNeedPayDate() != null) {
-            UmcGetWorkingDayByDataReqBo umcGetWorkingDayByDataReqBo = new UmcGetWorkingDayByDataReqBo();
-            umcGetWorkingDayByDataReqBo.setDate(busiReqBo.getNeedPayTime());
-            umcGetWorkingDayByDataReqBo.setWorkingDayNum(busiReqBo.getNeedPayDate());
-            umcGetWorkingDayByDataReqBo.setIsContain(false);
-            UmcGetWorkingDayByDataRspBo workingDayByData = umcGetWorkingDayService.getWorkingDayByData(umcGetWorkingDayByDataReqBo);
-            // Any response code other than "0000" aborts before anything is written.
-            if (!"0000".equals(workingDayByData.getRespCode())) {
-                throw new FscBusinessException("190000", "查询会员工作日失败");
-            }
-            needPayTime = workingDayByData.getDate();
-        }
+        String dateString = resolveNeedPayDate(busiReqBo);
         FscNeedPayPO fscNeedPayPoSet = new FscNeedPayPO();
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // pattern keeps only the day, so any time of day is dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(needPayTime);
         fscNeedPayPoSet.setNeedPayDate(dateString);
         fscNeedPayPoSet.setUpdateOperId(busiReqBo.getUserId());
         fscNeedPayPoSet.setUpdateTime(new Date());
